Make the check for changed app messages dependable. Today a new response counts as changed only if the hash code of its JSON differs from that of the previous one, so two different responses can pass as identical and a real change goes unnoticed. And if either response cannot be turned into JSON, the check breaks off, and the new response risks being neither announced nor saved. Any difference beyond the server time should count as a change. A failed comparison should be logged and treated as if there were no previous response, with the event and the save still happening.

The job of this class is to decide whether a fetched response differs from the previous one, post that as a flag event and save the response. The decision rests on one line in doInBackground: oldJson.hashCode() != newJson.hashCode(). Both full strings are already in memory at that point, yet only two 32-bit numbers derived from them are compared. Unequal hashes do prove a difference, but equal hashes prove nothing, and the code takes them as proof that nothing changed.

A collision needs no exotic input. The strings "Aa" and "BB" have the same hash code in Java, 2112, and the same length, so any two texts that differ only by that swap collide as well. If the old JSON is {"title":"Aa"} and the new one is {"title":"BB"}, the present comparison yields false and setChanged(true) is never called. With a plain equals on the strings the same pair yields true and the flag is set. For a pair such as {"title":"a"} and {"title":"b"} both ways yield true, and for two identical texts both yield false, so only the wrong answers move.

Comparing the strings costs nothing worth saving. hashCode walks each string from end to end, while equals can stop at the first difference and at worst reads both once. A stronger digest would be more work for a weaker guarantee. Comparing the two response objects directly is the other option, but that depends on how AppMessageResponse defines equality, which I would have to check, whereas its JSON form is already what this code regards as the content.

The second weakness is what happens when toJson throws. Nothing in doInBackground catches it, so the exception leaves the method before the flag is settled. The base class probably routes it to onError, which here only calls super. In that case a fetched response is dropped: no event and no save, merely because it could not be compared with an older one. The comparison is a refinement and should not decide whether the response is delivered at all.

I could repeat the posting and saving in onError, but then I would depend on when the base class calls it, and a failure raised during delivery might publish twice. Catching the failure where the comparison is made is simpler: doInBackground carries on to its usual end and the normal delivery follows. The consequence is that onError no longer hears of a serialising failure, so the failure has to be logged. Other classes log under the sst-MessageRequest tag too, so the text should say plainly that it was the comparison that failed.

What a failed comparison should mean needs a choice. Treating it as changed could announce something that is not new, every time the same old response fails. The code already has a rule for having nothing to compare with: the flag stays as it came with the new response. A failed comparison is the same situation, so contentDiffers returns false and setChanged is not called. It does not force the flag to false either, so a response that arrives marked as changed stays marked.

I keep the try narrow. Copying the server time stays outside it, so a missing new response still fails in the background as it does now, and is not carried forward to break later. I catch RuntimeException only, since toJson evidently declares no checked exception and errors such as running out of memory should not be swallowed. toJson probably never returns null; if the new text were null, equals would report a difference where hashCode throws today.

Tests should pin down four cases. The colliding pair above must end with the new response marked as changed. Two responses that differ only in server time must leave the flag alone. An old response whose toJson throws must leave the flag as it arrived, with doInBackground still returning normally, and the event and save should then follow. With no old response, no comparison should take place and the flag should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out in the background whether a newly fetched app message response differs from the
  * previous one. The result is posted as a flag event on the default event bus, and the new
- * response is then saved to the session cache.
+ * response is then saved to the session cache. If the two cannot be compared, the new response is
+ * handled as if there were no previous one, so it is still announced and saved.
  */
 package unnamed;
 
@@ -25,21 +26,10 @@
     @Override
     public Boolean doInBackground() {
         long start = System.currentTimeMillis();
-        if (null != this.oldResponse) {
-            // The server time is copied over first, so that a different timestamp alone does not
-            // count as a change.
-            this.oldResponse.setServerTime(newResponse.getServerTime());
-            String oldJson = this.oldResponse.toJson();
-            String newJson = this.newResponse.toJson();
-            // A change is judged by comparing the hash codes of the two JSON strings; equal hashes
-            // count as unchanged.
-            boolean changed = (oldJson.hashCode() != newJson.hashCode());
-            Logger.d("sst-MessageRequest", "has changed = " + changed);
-            // This only ever sets the flag to true. With no old response, the flag is left as it
-            // came with the new response.
-            if (changed) {
-                newResponse.setChanged(true);
-            }
+        // This only ever sets the flag to true. With no old response, or with one that could not
+        // be compared, the flag is left as it came with the new response.
+        if (null != this.oldResponse && contentDiffers()) {
+            newResponse.setChanged(true);
         }
 
         Logger.d("sst-MessageRequest", "duration = " + (System.currentTimeMillis() - start));
@@ -69,4 +59,26 @@
     public void onError(Exception e) {
         super.onError(e);
     }
+
+    /**
+     * Tells whether the new response differs from the old one in anything but the server time.
+     * Must only be called when there is an old response. A comparison that fails is logged and
+     * counts as no difference found.
+     */
+    private boolean contentDiffers() {
+        // The server time is copied over first, so that a different timestamp alone does not
+        // count as a change.
+        this.oldResponse.setServerTime(newResponse.getServerTime());
+        try {
+            String oldJson = this.oldResponse.toJson();
+            String newJson = this.newResponse.toJson();
+            // The full texts are compared, as different texts can share a hash code.
+            boolean changed = !oldJson.equals(newJson);
+            Logger.d("sst-MessageRequest", "has changed = " + changed);
+            return changed;
+        } catch (RuntimeException e) {
+            Logger.d("sst-MessageRequest", "comparison failed: " + e);
+            return false;
+        }
+    }
 }
